Each question row opens with a colored #topic# tag that looks like a link, and the adapter already declares an OnTagClick callback, but a screen has no way to register one and nothing ever calls it. A tap on the tag is just a tap on the question text. Let a screen register for tag taps and receive the complete topic, even when the row shows it shortened, or 公司详情 when there is no position name. A tag tap must then not also count as a content tap. Screens that register nothing must behave as they do today.

The adapter carries half of a feature. There is a public OnTagClick interface with a single onTagClick(String tag) method, and a private mOnTagClick field to hold one, but the constructor takes only a layout id and no method assigns the field. A screen can implement the interface and then has nowhere to hand it in. Since the field stays null and is never consulted, the callback is dead weight, while the row paints the tag in the primary color as though it could be tapped.

What happens today on a tap is simple. The tag and the question text share one TextView, tv_content, and that view is registered with addOnClickListener, so any touch on it arrives at the screen as a child click on tv_content. The screen learns which view was tapped but not which part of the text, so it cannot tell a tap on the topic from a tap on the question.

There is a second obstacle in how the tag text is built. The StringBuilder receives either 公司详情 or the position name, and a name longer than 10 characters is cut to its first 10 with "..." after it. Only that display form exists as a value in the method. If I handed it to the callback, a screen that wants to filter or search by topic would get a string ending in dots that matches nothing. So the full topic and the shown topic have to become two separate values.

I therefore compute topic first, as the position name or 公司详情 when the name is empty, and derive shownTopic from it with the same limit of 10. The result on screen is the same in every case: the fallback is 4 characters long and never reaches the limit, a name of exactly 10 is still shown whole, and one of 11 is still cut. The three colored pieces and the three spaces before the question remain as they are.

For the tap itself, the obvious Android route is a ClickableSpan with LinkMovementMethod. I decide against it because tv_content also has a click listener. A TextView runs its ordinary view click handling as well as passing the touch to the movement method, so one tap on the link would fire both the span and the child click. The screen would then open the question and react to the topic at once, which is exactly what has to be avoided.

Splitting the tag into its own TextView would also separate the taps, but the question text flows on directly after the tag on the same line and wraps under it. Two views would break that flow and would need a layout change. The screen I know of builds the adapter with cp_question_list_item, and I want that layout to keep working untouched.

That leaves a touch listener on tv_content that decides, when the finger goes down, whether it landed on the tag. If it did, the listener consumes the gesture, so the view never sees it and no child click follows. If it did not, the listener returns false and the view handles the touch as it does now, including the child click. This keeps the two outcomes exclusive by construction.

Hit testing goes through the TextView's own Layout. I translate the event into text coordinates by subtracting the total padding and adding the scroll, reject points above or below the text or beside the line, and then ask for the nearest character offset. The tag's range comes from searching the displayed text for "#" plus shownTopic plus "#", so I need not count characters by hand. The first match is the tag, because it precedes the question, even if the question repeats the same words. A tag that wraps onto a second line works too, as the comparison is by offset and not by a rectangle.

The end of the range is inclusive on purpose. getOffsetForHorizontal returns the closest cursor position, so a touch on the right half of the closing # reports the offset just after it. Excluding that would leave half of the last character dead. The cost is that the left half of the first following space also counts as the tag, which is harmless with three spaces there.

Take a position named 高级Android开发工程师, which is 14 characters. At present the row shows #高级Android开...# and a tap on it yields only the tv_content child click. With a callback registered, the row shows the same text, a tap on it calls onTagClick with 高级Android开发工程师, and no child click comes. A tap on the question after the tag still gives the child click and no tag callback.

Take a row with an empty position name. It shows #公司详情# now and continues to. A tap on the tag reports 公司详情, the same words the user sees. I considered leaving such tags inert, but a tag that looks identical and does nothing would be confusing, and the fallback is a meaningful topic for a screen that groups questions. A screen that needs to treat it differently can compare the string.

The press has to start and end on the tag. If the finger slides off before lifting, nothing fires, and since the gesture is already consumed, no content click fires either. When the list takes over for a scroll, the child receives ACTION_CANCEL and the press is dropped. Accessibility services that click the view directly do not go through touch, so they keep producing the child click as now; reaching the tag that way is outside this change.

The listener checks mOnTagClick at touch time and not at bind time. A screen may therefore register before or after the rows are bound, without rebinding, and may pass null to stop. With no callback, ACTION_DOWN returns false, and so does the rest of the gesture, so QuestionListFragment, which only constructs the adapter with a layout, keeps its current taps. The comments that say both views always report through the child click listener need a matching qualification.

A test on a laid-out row should pin down a few things: a tap on the tag calls onTagClick once with the full name and gives no child click; a tap on the question does the reverse; names of 10 and 11 characters display as before; an empty name reports 公司详情; down on the tag with up outside it gives neither; and with no callback registered a tap on the tag still gives the tv_content child click. The long-name case matters most, since passing the shortened text would look right with every short name.

@@ -3,11 +3,14 @@
  * #topic# tag, and the first reply with a three-line expand control. BaseViewHolder.setGone treats
  * true as visible, so the delete checkbox and the top and show-all badges follow the bean flags
  * directly. The checkbox state is written back to the bean. Taps on ll_more and tv_content are
- * reported as child clicks through the BaseQuickAdapter listener.
+ * reported as child clicks through the BaseQuickAdapter listener, except that a tap on the #topic#
+ * tag goes to the OnTagClick callback instead when one is set.
  */
 package com.pelvirio.job91company.mine.adapter;
 
+import android.text.Layout;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
@@ -28,6 +31,14 @@
 
     public QuestionListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the callback for taps on the #topic# tag. It may be set before or after rows are bound.
+     * With null, a tap on the tag is an ordinary child click on tv_content.
+     */
+    public void setOnTagClick(OnTagClick onTagClick) {
+        mOnTagClick = onTagClick;
     }
 
     @Override
@@ -69,23 +80,16 @@
         }else {
             helper.setText(R.id.tv_question_time,"提问入口: 公司详情  "+ item.getCreateDate());
         }
-        StringBuilder builder = new StringBuilder();
-        // An empty position name shows as 公司详情. A name longer than 10 characters keeps its first
-        // 10 and gets "..." added, so a 12-character name loses its last 2.
-        if (TextUtils.isEmpty(item.getPositionName())){
-            builder.append("公司详情");
-        }else {
-            if (item.getPositionName().length()>10){
-                builder.append(item.getPositionName().substring(0,10)).append("...");
-            }else {
-                builder.append(item.getPositionName());
-            }
-        }
+        // An empty position name shows as 公司详情. topic is the full text that OnTagClick receives.
+        String topic = TextUtils.isEmpty(item.getPositionName()) ? "公司详情" : item.getPositionName();
+        // The row shows a topic longer than 10 characters as its first 10 with "..." added, so a
+        // 12-character name loses its last 2 on screen only.
+        String shownTopic = topic.length() > 10 ? topic.substring(0,10) + "..." : topic;
         // Only the #tag# part gets the primary color; the question text follows after three spaces
         // in the default color.
         helper.setText(R.id.tv_content, SpannableStringUtils.getBuilder("")
                 .append("#").setForegroundColor(mContext.getResources().getColor(R.color.cp_colorPrimary))
-                .append(builder.toString()).setForegroundColor(mContext.getResources().getColor(R.color.cp_colorPrimary))
+                .append(shownTopic).setForegroundColor(mContext.getResources().getColor(R.color.cp_colorPrimary))
                 .append("#").setForegroundColor(mContext.getResources().getColor(R.color.cp_colorPrimary))
                 .append("   ").append(item.getContent())
                 .create());
@@ -146,13 +150,77 @@
       helper.setOnCheckedChangeListener(R.id.cb , (buttonView, isChecked) -> item.setChecked(isChecked));
 
         helper.setGone(R.id.cb, item.isDel());
-        // Both views report through the adapter's item-child click listener rather than handlers
-        // set here.
+        // Both views report through the adapter's item-child click listener. The touch listener
+        // only takes over touches that start on the tag while an OnTagClick is set.
         helper.addOnClickListener(R.id.ll_more).addOnClickListener(R.id.tv_content);
+        helper.getView(R.id.tv_content).setOnTouchListener(new TagTouchListener(topic, "#" + shownTopic + "#"));
         helper.setChecked(R.id.cb,item.isChecked());
     }
 
+    /**
+     * Reports taps on the tag inside the question text. A touch that starts on the tag is consumed,
+     * so the view's own click does not fire as well; every other touch is left to the view.
+     */
+    private class TagTouchListener implements View.OnTouchListener {
+
+        private final String topic;
+        private final String shownTag;
+        private boolean pressed;
+
+        TagTouchListener(String topic, String shownTag) {
+            this.topic = topic;
+            this.shownTag = shownTag;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressed = mOnTagClick != null && isOnTag((TextView) v, event);
+                return pressed;
+            }
+            if (!pressed) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                pressed = false;
+                if (mOnTagClick != null && isOnTag((TextView) v, event)) {
+                    mOnTagClick.onTagClick(topic);
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                pressed = false;
+            }
+            return true;
+        }
+
+        private boolean isOnTag(TextView view, MotionEvent event) {
+            Layout layout = view.getLayout();
+            // The tag precedes the question text, so the first match is the tag itself.
+            int start = view.getText().toString().indexOf(shownTag);
+            if (layout == null || start < 0) {
+                return false;
+            }
+            int x = (int) event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+            int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false;
+            }
+            // The offset is the nearest cursor position, so the right half of the closing #
+            // gives the position just after the tag.
+            int offset = layout.getOffsetForHorizontal(line, x);
+            return offset >= start && offset <= start + shownTag.length();
+        }
+    }
+
     public interface OnTagClick {
+        /**
+         * @param tag the full topic without the # signs, not the shortened text of the row;
+         *            公司详情 when the question has no position name
+         */
         void onTagClick(String tag);
     }
 
